The shake detector only looks at how the sum of the three accelerometer axes changes between readings. Movement along one axis in one direction and along another axis in the opposite direction cancels out, so a hard diagonal or twisting shake can register as no movement at all. The very first reading is also compared against zeroed fields rather than a real earlier reading. Shake strength should reflect the whole change in acceleration, whatever its direction. The first reading should only set the starting point. Otherwise ads that react to shaking miss real gestures.

Today onSensorChanged stores the three axis values and skips any sample that arrives 500 ms or less after the last accepted one. For an accepted sample it computes shakeForce as the absolute difference between the current sum accelX + accelY + accelZ and the previous sum lastX + lastY + lastZ, divided by timeDelta. If that is above 0.2F it reports a shake through access$000, at most once per 1000 ms, and then it makes the current reading the new baseline.

Collapsing the reading to a single sum is the core weakness. The sum of the axes is not a measure of motion. Any change where one axis rises while another falls by the same amount and the third stays put gives zero. Take a previous reading of (60, -60, 0) and a current one of (-60, 60, 0), 600 ms apart. Both sums are 0, so the present code computes 0 / 600 = 0 and reports nothing, although X and Y each swung by 120. A shake along one axis works, but the same shake done diagonally or as a twist mostly disappears.

I want the change measured as the straight-line distance between the two readings, the square root of dx² + dy² + dz². That is the natural size of a change in a three-component vector, and it cannot cancel. For the example above it gives sqrt(120² + 120²) ≈ 169.7, and 169.7 / 600 ≈ 0.283, which is above 0.2F, so a shake is reported. A shake along a single axis gives the same value as before. If X goes from 0 to 120 over 600 ms, both forms give 0.2, which sits exactly on the strict threshold and is not reported under either form. So pure one-axis shakes behave exactly as they do now, and only shakes spread over several axes change in strength. I keep the 0.2F threshold, the 500 ms gap and the 1000 ms report spacing unchanged, because the change is about what is measured, not how sensitive the detector is.

I considered keeping the sum and taking the absolute value of each axis difference. That is the Manhattan distance, and it also stops the cancelling. But it inflates diagonal changes by up to a factor of √3 compared with the same change along one axis, so sensitivity would depend on how the device happens to be held. The Euclidean distance treats every direction alike, and Math.sqrt is all it needs. I put it in a small private helper that reads the current and last fields, so the force line stays short.

The second gap is the baseline. The last* fields start at zero and lastTimestamp at 0, so the first event is measured against an imaginary reading of (0, 0, 0) taken at time zero. The timestamp is the event time in milliseconds, so the gap is normally huge and the resulting force tiny. Still, the whole resting reading, gravity included, is treated as movement. If the clock is small the division no longer hides that. A boolean that says whether a real baseline exists fixes this. The first reading sets the last* fields and lastTimestamp, marks the baseline as set, and returns without computing a force.

One point needs care there. With the present code the first event nearly always passes the 500 ms test, so access$100 receives the first reading. The activity probably relies on that to learn the current acceleration. The priming branch therefore still calls access$100 with the reading before it returns. From the activity's side the first event looks the same as now, except that it can no longer produce a shake report.

The new field is set to false in the constructor alongside the other fields, in the same explicit style, and declared with them. The class comment grows a sentence on how force is measured. The inline comment with the example "sums of 12 and 2 over a gap of 40" becomes false, since sums are no longer used. It also describes a gap that can never occur, because only gaps over 500 ms get that far. I replace it with an example of a distance and explain that the distance is divided by the gap in milliseconds. The comment about the 500 ms skipping stays accurate.

Edge cases: if the listener is unregistered and later registered again, the baseline stays set. The next accepted sample then compares against an old reading over a very long gap, which gives a tiny force, the same harmless outcome the present code has after a pause. Several samples arriving within 500 ms of the baseline are still dropped without updating it, exactly as now. No field names, the constructor signature or the calls into the activity change, so nothing outside the class needs to follow.

Tests should check four things. Readings (60, -60, 0) then (-60, 60, 0) 600 ms apart now trigger access$000 with a force near 0.283. A single-axis change of 120 over 600 ms still does not. The first event calls access$100 but never access$000. A second event within 500 ms of the first leaves the baseline untouched.

@@ -5,7 +5,8 @@
 import android.hardware.SensorEventListener;
 
 /**
- * Turns accelerometer readings into shake events sent to the overlay activity.
+ * Turns accelerometer readings into shake events sent to the overlay activity. Shake force is the
+ * straight-line distance between two readings per millisecond, so it does not depend on direction.
  */
 final class ShakeDetector implements SensorEventListener {
    final MMAdViewOverlayActivity activity;
@@ -20,6 +21,7 @@
    private long lastTimestamp;
    private long timeDelta;
    private long lastShakeTime;
+   private boolean hasBaseline;
 
    ShakeDetector(MMAdViewOverlayActivity activity) {
       this.activity = activity;
@@ -34,6 +36,7 @@
       this.lastTimestamp = 0L;
       this.timeDelta = 0L;
       this.lastShakeTime = 0L;
+      this.hasBaseline = false;
    }
 
    @Override
@@ -47,14 +50,28 @@
       this.accelX = event.values[0];
       this.accelY = event.values[1];
       this.accelZ = event.values[2];
+      if(!this.hasBaseline) {
+         // The first reading only sets the baseline. Comparing it against the zeroed fields would
+         // count the whole resting reading, gravity included, as movement.
+         MMAdViewOverlayActivity.access$100(this.activity, this.accelX, this.accelY, this.accelZ);
+         this.lastX = this.accelX;
+         this.lastY = this.accelY;
+         this.lastZ = this.accelZ;
+         this.lastTimestamp = this.timestamp;
+         this.hasBaseline = true;
+         return;
+      }
+
       // Samples less than 500 ms apart are skipped and the previous baseline is kept, so the change
       // is always measured across at least that gap.
       this.timeDelta = this.timestamp - this.lastTimestamp;
       if(this.timeDelta > 500L) {
          MMAdViewOverlayActivity.access$100(this.activity, this.accelX, this.accelY, this.accelZ);
-         // Only the change in the sum of the three axes is used. For example, sums of 12 and 2
-         // over a gap of 40 give 10 / 40 = 0.25.
-         this.shakeForce = Math.abs(this.accelX + this.accelY + this.accelZ - this.lastX - this.lastY - this.lastZ) / this.timeDelta;
+         // The change is the straight-line distance between the previous and the current reading,
+         // so movements along different axes add up instead of cancelling. For example, a change
+         // of 3 on X and -4 on Y is a distance of 5, where the sum of the axes changes by only 1.
+         // That distance is divided by the gap in milliseconds.
+         this.shakeForce = this.changeMagnitude() / this.timeDelta;
          if(this.shakeForce > 0.2F) {
             // Shakes are reported at most once per 1000 ms. lastShakeTime is updated even for a
             // suppressed shake, so continued shaking keeps pushing the next report back.
@@ -72,4 +89,11 @@
       }
 
    }
+
+   private float changeMagnitude() {
+      float dx = this.accelX - this.lastX;
+      float dy = this.accelY - this.lastY;
+      float dz = this.accelZ - this.lastZ;
+      return (float)Math.sqrt((double)(dx * dx + dy * dy + dz * dz));
+   }
 }
